The overall gain control always writes its level and mute state to both helper gain indices. Index 1 belongs to the secondary control, so any change to the overall level silently overwrites whatever the secondary control set. Nothing can stop this. An application that balances secondary audio on its own loses that balance every time the overall level or mute changes.

It should be possible to have the overall control drive only the primary index. By default it should keep driving both, as it does now. When both are linked again, the secondary index should match the overall state once more.

Right now `hookSetLevel` calls `setPSAudioGain` twice, first with index 0 and then with index 1, passing the same `fLevel` each time and checking each result. `hookSetMute` does the same with `setMute(0, 0, OnOff)` and `setMute(1, 0, OnOff)`. The header comment says index 0 is the primary control's and index 1 is the secondary control's. So a write through the overall control always reaches into the secondary control's index, and no caller can stop it.

That is the gap. The overall control and the secondary control share index 1, and the last writer wins. Suppose a disc's application sets the secondary level to 0.8 and then lowers the overall level to 0.5. Index 1 ends up at 0.5 and the secondary control's value is lost. Linking the two may be right as a default. It is wrong whenever the application wants the secondary audio balanced on its own.

I plan to add a per-instance switch, held in a private boolean `m_bLinkSecondary` that starts as true. It is exposed through `setSecondaryLinked(boolean)` and `isSecondaryLinked()`. `hookSetLevel` and `hookSetMute` wrap their index-1 write in a test of that flag. The index-0 write is unchanged, and so is its `MediaErrorHandler.checkResult` call.

I considered adding a constructor parameter instead. The play-list player builds this control with the two-argument constructor, `new BDJOverallGainControl(this, m_eventMgr)`. That call has to keep compiling and keep its present behaviour, so a constructor option would still need the old constructor and a default anyway. It would also fix the choice for the control's whole life. A setter keeps the existing construction exactly as it is. It also lets an application unlink for one scene and relink afterwards.

Relinking needs care. If the link is off while the overall level moves, the two indices drift apart. Turning the link back on should not leave index 1 stale until the next overall write. So when the flag goes from false to true, `setSecondaryLinked` reads index 0 with `getPSAudioGain(0)`. If that value is not `-1.0f`, it writes it to index 1. `hookGetLevel` already treats `-1.0f` as the failure marker, so I reuse that test rather than copy a bad value across.

The same relinking step pushes the current mute state to index 1 with `setMute(1, 0, getMute())`. `getMute()` is part of the media gain control interface that this class implements through `OverallGainControl`. It is probably backed by the state `GainControlImpl` records when mute is toggled, but that still has to be checked. Both writes go through `MediaErrorHandler.checkResult`, matching every other helper call in the class. Setting the flag to the value it already has does nothing, so repeated calls do not cause extra helper traffic. Unlinking only clears the flag and leaves index 1 exactly as it is.

The loop over `PlayerManager.getInstance().getActivePlayer(2)` in `hookSetMute` stays outside the new condition. The header ties that fan-out to muting as a whole, not to index 1. I cannot tell from these lines that group 2 is the secondary stream, so unlinking should not quietly change which players get muted. The null return check and the `AudioPlayer` cast stay as they are.

`hookGetLevel` already reads only index 0 and ignores `nResource`, so its behaviour does not change. However, its comment says "a write sets both indices", which is no longer always true, so I am rewording it. The file's header comment also says a single level and mute state are applied to both indices. It needs to say that index 1 is included only while the secondary link is on, and that the link is on by default.

Two examples show the change. With the default flag, `hookSetLevel(0, 0.5f)` writes 0.5 to index 0 and to index 1, then returns the index-0 read-back, just as it does today. After `setSecondaryLinked(false)`, with index 1 at 0.8 from the secondary control, the same call writes 0.5 to index 0 only. Index 1 stays at 0.8 and the method returns index 0's level, presumably 0.5. A later `setSecondaryLinked(true)` reads 0.5 from index 0 and writes it to index 1, then copies the current mute state across.

A test should cover several points. The default instance must make both helper writes for level and for mute. An unlinked instance must make only the index-0 write while still muting the active group-2 players. Relinking must write index 1 once with index 0's level and the current mute flag. Relinking must skip the level write when `getPSAudioGain(0)` returns `-1.0f`. Calling the setter again with an unchanged value must make no helper calls. Existing callers that never touch the switch should see exactly the same sequence of helper calls as before.

@@ -1,6 +1,8 @@
 /*
- * Applies a single level and mute state to both helper gain indices, the 0 used by the primary
- * control and the 1 used by the secondary control. Muting also reaches every active player
+ * Applies a single level and mute state to the helper gain indices, the 0 used by the primary
+ * control and, while the secondary link is on (the default), the 1 used by the secondary
+ * control. Turning the link back on copies index 0's level and the mute state to index 1.
+ * Muting also reaches every active player
  * returned by PlayerManager for group 2. Each helper status code goes through
  * MediaErrorHandler.checkResult, and the reported level is read back after a write.
  */
@@ -31,6 +33,10 @@
 	// BDJMediaControlHelper/////////////////////////////////////////////////////
 	private BDJMediaControlHelper m_mediaHelper = null;
 
+	// / Whether level and mute writes also reach the secondary gain index (1)
+	// ///////////////////////////////////////////////
+	private boolean m_bLinkSecondary = true;
+
 	// / Class constructor
 	// //////////////////////////////////////////////////
 	public BDJOverallGainControl(BasicPlayer player,
@@ -45,9 +51,41 @@
 		m_Debug = RegistryHelper.isDumpPlayListControl();
 	};
 
+	/**
+	 * Chooses whether level and mute writes also reach the secondary gain
+	 * index. When the link is turned back on, the secondary index is brought
+	 * in line with the primary level and the current mute state.
+	 */
+	public void setSecondaryLinked(boolean bLinked) {
+		if (m_bLinkSecondary == bLinked) {
+			return;
+		}
+
+		m_bLinkSecondary = bLinked;
+		if (!bLinked) {
+			return;
+		}
+
+		int nResult;
+		float fLevel = m_mediaHelper.getPSAudioGain(0);
+		if (-1.0f != fLevel) {
+			nResult = m_mediaHelper.setPSAudioGain(1,
+					fLevel);
+			MediaErrorHandler.checkResult(nResult);
+		}
+
+		nResult = m_mediaHelper.setMute(1,
+				0, getMute());
+		MediaErrorHandler.checkResult(nResult);
+	}
+
+	public boolean isSecondaryLinked() {
+		return m_bLinkSecondary;
+	}
+
 	protected float hookGetLevel(int nResource) {
-		// Only index 0 is read and nResource is ignored. Although a write sets both indices, the
-		// reported level is index 0's.
+		// Only index 0 is read and nResource is ignored. Although a linked write sets both
+		// indices, the reported level is index 0's.
 		float fLevel = m_mediaHelper.getPSAudioGain(0);
 		// Make sure that fLevel is valid
 		if (-1.0f == fLevel) {
@@ -59,15 +97,17 @@
 	}
 
 	protected float hookSetLevel(int nResource, float fLevel) {
-		// Both indices receive the same level, each write with its own result check, before index
-		// 0 is read back.
+		// Index 0, and index 1 while linked, receive the same level, each write with its own
+		// result check, before index 0 is read back.
 		int nResult = m_mediaHelper.setPSAudioGain(0,
 				fLevel);
 		MediaErrorHandler.checkResult(nResult);
 
-		nResult = m_mediaHelper.setPSAudioGain(1,
-				fLevel);
-		MediaErrorHandler.checkResult(nResult);
+		if (m_bLinkSecondary) {
+			nResult = m_mediaHelper.setPSAudioGain(1,
+					fLevel);
+			MediaErrorHandler.checkResult(nResult);
+		}
 
 		return hookGetLevel(nResource);
 	}
@@ -77,9 +117,11 @@
 				0, OnOff);
 		MediaErrorHandler.checkResult(nResult);
 
-		nResult = m_mediaHelper.setMute(1,
-				0, OnOff);
-		MediaErrorHandler.checkResult(nResult);
+		if (m_bLinkSecondary) {
+			nResult = m_mediaHelper.setMute(1,
+					0, OnOff);
+			MediaErrorHandler.checkResult(nResult);
+		}
 
 		// A null result means there is nothing more to mute. Every returned player is cast to
 		// AudioPlayer, so a player of any other type in this group would raise ClassCastException.
